Copying a cluster member that stands for an external OIU array fails with a NullPointerException, because such a member has no storage array. Any member should be copyable and keep its array name and UID. Copies of members that do hold a storage array must come out as they do today.

The copy constructor takes both the name it passes to super and the arrayUID from clusterMember.getStorageArray(). The OIU constructor deliberately sets storageArray to null, because an external OIU system has no TPDStorageArray. So the class builds a perfectly legal member that its own copy constructor cannot accept: the first call, getName() on a null array, throws before anything is copied.

The source already carries its arrayUID, so that half only needs reading from the source when the array is absent. The name goes to TPDBaseOp through super, and I would have to check what that class offers for reading it back, so I keep the name in a private field here. I test for a missing array and not for TYPE_OIU, because the type is a free string: TPDFederationManager calls setMemberType with both "OIU" and "SMS", so the type probably does not say reliably whether an array is present. When an array is present it stays the source of both values, which matters if setStorageArray has replaced it since construction.

Take an OIU member built from an array named "ext1". Today, copying it throws NullPointerException. Afterwards the copy has the name "ext1", the source's arrayUID, a null storage array and the same two port pairs. A federated member on an array named "s1" gives a copy named "s1" with that array's UID, both now and afterwards.

The copy must remember the name too, otherwise copying a copy would lose it. Recording the name in the federated constructor also covers a member whose array is later set to null; copying that one throws today and will succeed. The class probably gets serialized, and with the new field, data written earlier would read back with a null arrayName, which only matters for members without an array. Tests should pin down the OIU copy, a copy of that copy, and a federated copy after setStorageArray has swapped the array. The constructor's comment describes the exception, so it has to change as well.

@@ -33,6 +33,10 @@
     private TPDStorageArray storageArray = null;
     private TPDFederationPortPair hostPortPair = null;
     private TPDFederationPortPair peerPortPair = null;
+    /**
+     * Name of the array this member was built for, kept for members without a storage array.
+     */
+    private String arrayName = null;
 
     /**
      * setMemberType stores any string and does not check it against the TYPE_ constants.
@@ -50,6 +54,7 @@
         this.peerPortPair = peerPortPair;
         this.hostPortPair = hostPortPair;
         this.memberType = TYPE_FED;
+        this.arrayName = storageArray.getName();
     }
 
     public TPDCreateClusterMember(OIUStorageArray storageArray, TPDFederationPortPair peerPortPair, TPDFederationPortPair hostPortPair) {
@@ -59,17 +64,27 @@
         this.peerPortPair = peerPortPair;
         this.hostPortPair = hostPortPair;
         this.memberType = TYPE_OIU;
+        this.arrayName = storageArray.getName();
+    }
+
+    private static String resolveArrayName(TPDCreateClusterMember member) {
+        TPDStorageArray array = member.getStorageArray();
+        return array != null ? array.getName() : member.arrayName;
     }
 
     /**
-     * Name and arrayUID are read from the source's storage array rather than from its own name and
-     * arrayUID, so the source must hold a storage array. An OIU member, whose array is null, makes
-     * this constructor throw NullPointerException. The array and both port pairs are shared by
-     * reference, not copied.
+     * Name and arrayUID are read from the source's storage array when it holds one. Otherwise, as
+     * for an OIU member, they are the array name the source was built with and its own arrayUID.
+     * The array and both port pairs are shared by reference, not copied.
      */
     public TPDCreateClusterMember(TPDCreateClusterMember clusterMember) {
-        super(clusterMember.getStorageArray().getName());
-        this.arrayUID = clusterMember.getStorageArray().getUID();
+        super(resolveArrayName(clusterMember));
+        this.arrayName = resolveArrayName(clusterMember);
+        if (clusterMember.getStorageArray() != null) {
+            this.arrayUID = clusterMember.getStorageArray().getUID();
+        } else {
+            this.arrayUID = clusterMember.arrayUID;
+        }
         this.storageArray = clusterMember.getStorageArray();
         this.peerPortPair = clusterMember.getPeerPortPair();
         this.hostPortPair = clusterMember.getHostPortPair();
